The students-at-risk panel loses track of its own subject filter. When the selected subject has no students, it claims that nobody in the whole class is at risk, which is false if other subjects still have rows. A selected subject that drops out of the subject list leaves no chip highlighted, and switching subjects can leave the new list scrolled partway down. The panel should say which subject is narrowing the list and how many of the rows it shows, always show the selection, offer a way back to everyone from an empty subject, and start each subject's list at the top.

The panel receives two lists: `rows`, which is everyone, and `visibleRows`, which the caller has already narrowed. The empty branch looks only at `visibleRows.isEmpty()` and then prints "No students at risk in this class." The comment above it admits that a subject filter matching no student ends up there too. So one sentence covers two different situations, and in one of them it is wrong. On an admin screen about students who may need help, a false all-clear is the worst sentence to get wrong.

Take twelve entries in `rows`, "Physics" in `selectedSubject` and an empty `visibleRows`. At present the body says that no students are at risk in this class, although twelve are waiting behind the filter. With the new lines the body says "No students at risk in Physics." and offers a button reading "Show all · 12". The line under the title reads "Showing 0 of 12 · Physics".

That state probably arises when data refreshes while the panel is open. The chips come from `subjectsWithCounts`, and I expect the caller to build that from the rows, so a subject with no students would normally have no entry. If the last Physics student recovers while Physics is selected, the name disappears from the strip but stays in the state. The All chip is selected only when the value is null, so nothing is highlighted and the user has no clue why the list is empty. The message and the missing chip are therefore the same problem, and I want to treat them together.

For the strip I add a chip for the selected subject whenever no pair in `subjectsWithCounts` has that name. It sits directly after All, where it is easiest to find without scrolling sideways, and its count is `visibleRows.size`, because no supplied count exists for it. In the Physics example it reads "Physics · 0". Its click goes through `SelectSubjectAction`, remembered by name, so pressing it should simply select the same subject again. As soon as the subject returns to the supplied list, the extra chip disappears, so there is never a duplicate.

The obvious alternative is to reset `selectedSubject` to null when its subject vanishes. I don't want that. It would write to the caller's state during composition or from an effect, and it would swap the list under somebody who deliberately chose a subject. Since the state belongs to the caller, only a user action should change it here. The button in the empty message does exactly that: it sets the value to null on click, which is the value that already means All.

A selected subject is not enough on its own to justify the subject wording. If `rows` is empty, the class message is true whatever is selected, and a button leading to zero students would be pointless. So I keep two values: `activeSubject` is the raw selection, while `filterSubject` is null when there are no rows to narrow. With zero rows and Physics selected, the body still reads "No students at risk in this class.", with no button and no summary line, but the strip still shows the selected chip because that depends on `activeSubject`.

The summary under the title appears only while `filterSubject` is set. With All selected it would merely repeat the total, so I leave the header as it is in that case. For three Maths rows out of twelve it reads "Showing 3 of 12 · Maths". I avoid the word students in that line, since it reports the sizes of the two lists and nothing more. A long subject name must not push the close button off the edge, so the title column takes the remaining width with a weight, and the summary is held to one line with an ellipsis.

The list has a related flaw. The `LazyColumn` gets no explicit state, so its scroll position belongs to that place in the composition and not to the subject. Going from one non-empty subject to another keeps the same `LazyColumn`, and somebody who has scrolled down All may land in the middle of Maths, with its first students above the visible area. With a summary promising three rows, that would be more confusing still. Wrapping `rememberLazyListState()` in `key(activeSubject)` gives each selection a fresh state that starts at the top.

I considered a `LaunchedEffect` that scrolls to item zero when the subject changes. It runs after composition, so the old position could show briefly, and it also fires the first time the panel is composed, which would throw away a position restored after a rotation. The keyed state avoids both. The cost is that returning to an earlier subject does not bring back its old position, which seems acceptable for a filter. A refresh that changes the rows under the same subject keeps the same state object, so it does not trigger a jump.

The parameters of `StudentsAtRiskContent` stay as they are, so callers need no adjustment, and filtering remains their job. The header comment does need correcting: it says that `rows` only feeds the All count and that the chips write to the state. After this, `rows` also decides between the two empty messages and supplies the other totals, and the empty message writes to the state as well.

A Compose UI test should pin the three empty cases: no subject with no rows, a subject with no rows, and a subject with rows elsewhere. Only the last may show the button, and clicking it must leave `selectedSubject.value` null. Another should pass a selected subject missing from `subjectsWithCounts` and expect exactly one chip for it, then add the pair and still expect one. A third should scroll a long list, change the subject together with `visibleRows`, and check that the first row is displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows the students-at-risk panel: a title with a close button, a horizontally scrolling strip of
  * subject filter chips, and either an empty message or a lazy list of rows. The selected subject
- * lives in the caller's MutableState, where null marks the All chip as selected, and the chips
- * write to that state. No filtering happens here: visibleRows arrives from the caller and is shown
- * as given, while rows only feeds the All count.
+ * lives in the caller's MutableState, where null marks the All chip as selected; the chips and the
+ * empty message write to that state. No filtering happens here: visibleRows arrives from the caller
+ * and is shown as given, while rows feeds the totals and tells an empty class from an empty subject.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -26,10 +27,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -41,6 +44,10 @@
     selectedSubject: MutableState<String?>,
     onRowClick: (AdminRiskStudentRow) -> Unit
 ) {
+    val activeSubject = selectedSubject.value
+    // Null when nothing is narrowed: no subject is selected, or there are no rows to narrow.
+    val filterSubject = if (rows.isEmpty()) null else activeSubject
+
     Column(
         modifier = Modifier.fillMaxSize().padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -50,12 +57,24 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = "Students At Risk",
-                color = primaryTextColor(),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge,
-            )
+            // The weight keeps a long subject name from pushing the close button out.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Students At Risk",
+                    color = primaryTextColor(),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                if (filterSubject != null) {
+                    Text(
+                        text = "Showing ${visibleRows.size} of ${rows.size} \u00b7 $filterSubject",
+                        color = secondaryTextColor(),
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             TextButton(
                 onClick = { onDismiss() },
             ) {
@@ -78,6 +97,15 @@
                 selected = selectedSubject.value == null,
                 onClick = remember { ClearSelectedSubjectAction(selectedSubject) }
             )
+            // A selected subject that is missing from subjectsWithCounts still gets a chip, so the
+            // strip always shows what is selected.
+            if (activeSubject != null && subjectsWithCounts.none { it.first == activeSubject }) {
+                SubjectChip(
+                    label = "$activeSubject \u00b7 ${visibleRows.size}",
+                    selected = true,
+                    onClick = remember(activeSubject) { SelectSubjectAction(activeSubject, selectedSubject) }
+                )
+            }
             for (subjectWithCount in subjectsWithCounts) {
                 val (name, count) = subjectWithCount
                 SubjectChip(
@@ -88,22 +116,37 @@
             }
         }
 
-        // The empty check uses visibleRows, so a subject filter that matches no student also shows
-        // this message.
+        // The empty check uses visibleRows, so a subject filter that matches no student lands here
+        // too. That case names the subject and offers the way back to all rows.
         if (visibleRows.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
-                    text = "No students at risk in this class.",
-                    color = secondaryTextColor(),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = if (filterSubject == null) {
+                            "No students at risk in this class."
+                        } else {
+                            "No students at risk in $filterSubject."
+                        },
+                        color = secondaryTextColor(),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    if (filterSubject != null) {
+                        TextButton(
+                            onClick = { selectedSubject.value = null },
+                        ) {
+                            Text(text = "Show all \u00b7 ${rows.size}", color = primaryTextColor())
+                        }
+                    }
+                }
             }
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                // A fresh scroll state per subject, so each filtered list starts at its top.
+                state = key(activeSubject) { rememberLazyListState() },
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 content = VisibleRowsContent(visibleRows, onRowClick)
             )
